The place picker test only tries one device position, so a picker tied to that spot would still pass. It checks the map centre's latitude but not its longitude. The stand-in geocoder answers the same whatever point it is asked about, so a lookup around the wrong place goes unnoticed. The only distant address is about 1.9 km away, which barely pins the 1000 m search. Please cover a second device position with a different expected place, check both centre coordinates and the point looked up, and hold the search distance close to 1000 m. Existing checks must stay.

The existing case plants a fix at 31.2304, 121.4737, gives the geocoder three addresses, opens the picker through the web action and waits for two rows. That is a sound path through the feature, but every number in it is fixed, and several of the ways the picker could be wrong produce the same two rows and the same first place.

The clearest gap is the centre assertion. It compares centre.latitude with 31.2304 and never looks at centre.longitude. A map centred at 31.2304, 0 satisfies that line. Adding the longitude comparison with the same 1e-6 tolerance closes this without changing what the latitude check means.

The second gap sits in NearbyGeocoder. Its getFromLocation ignores latitude and longitude and hands back the first maxResults entries of places. If the picker asked about 0, 0 but measured distances from the fix, the shadow would still return all three addresses and the list would still come out right. On a real device that lookup would bring back addresses from somewhere else entirely.

I could make the shadow filter by distance from the requested point. I decide against it, because the shadow would then do the work the test wants to see done: the address about 1.9 km away would never reach the app's own distance limit, and the two-row wait would be checking the shadow. Recording the requested points while leaving the answer alone keeps both concerns separate and lets the test ask whether the fix was among them.

The record holds coordinate pairs in a static list, for the same reason places is static: the shadow instance and the test have to share it. The lookup probably runs off the main thread, and the picker may ask more than once, so a plain ArrayList could be written while the test walks it. A CopyOnWriteArrayList avoids that. It also has to be emptied whenever a picker is opened, otherwise a point recorded by one test could satisfy another.

I want the assertion to accept any recorded request at the fix rather than insist on the first or the only one. The map may well trigger a lookup for its initial camera position before it moves, and I have no reason to forbid that here. What matters is that a request within 1e-6 of both coordinates happened by the time the rows are there.

The third gap is the single position. With one fix, a picker that always used 31.2304, 121.4737 would pass every check. The setup therefore needs to take the coordinates and the known addresses as arguments. Most of the body of the present test is already that setup, so I turn it into a shared helper that ends by returning the opened picker, and let the original test begin by calling it with the same values in the same order.

For the second position I choose 31.2395, 121.4895 and keep the same three addresses. 外滩 at 31.2400, 121.4900 is then under 100 m away, 大世界 is roughly 1.2 km away and 人民广场 roughly 1.8 km away. The expected outcome is one row, and confirming must send 外滩. Under the first fix the same addresses give two rows and 人民广场, so the pair of tests shows that the result follows the device and not the geocoder's order, since 外滩 is second in the list.

The payload check for that case deserves some care. The place's coordinates print as 31.24 and 121.49 when trailing zeros are dropped, and a longer form such as 31.2400 still contains those strings. The fix itself reads 31.2395 and 121.4895, which contains neither. So sending the device's own position in place of the chosen address fails the test, which would not be so if I put the fix exactly on top of the address.

The search limit is the last weak spot. From the first fix, the two accepted addresses are about 180 m and 580 m away and the rejected one about 1.9 km. Any radius between roughly 600 m and 1.8 km yields the two rows, although the comment beside the far address speaks of a 1000 m search. Two addresses due north of the fix narrow this a lot: 31.2384 is about 890 m away and 31.2404 about 1110 m. With a 1000 m limit one row appears; at 800 m there would be none and at 1200 m there would be two, and the wait for exactly one row fails in both cases.

I do not go closer to the limit than about 110 m on either side. Different distance formulas disagree slightly on a sphere and an ellipsoid, and I do not want the test to depend on which one the picker uses. Keeping the longitude equal to that of the fix also makes the figures easy to verify, since a thousandth of a degree of latitude is about 111 m.

Some assumptions remain to be checked when this runs. The picker probably passes its centre to the platform geocoder unchanged; if it shifted coordinates between systems first, the recorded point would differ from the fix by more than 1e-6, and that would be worth knowing. I also rely on the first listed place being what the right-hand title text confirms, which the present comment about the first place going back to the page already states. In the second case only one row exists, so there is no ambiguity about the choice.

Everything the original test asserts stays as it is, including the event name, the three payload fragments and the closing check. The opening comment of the file does need mending, because it speaks of one test with three addresses, and the shadow's comment that it ignores the point becomes only half true once the point is recorded. No application code is involved, so any failure these cases bring up points at the picker's behaviour or at one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
- * Checks the place picker that the pickLocation web action opens. The test grants location
- * permission and plants a GPS last-known fix and three geocoder addresses. It then builds the
- * picker from the intent the action started. The picker must centre its map on the fix and list
- * the nearby addresses. When the right-hand title text is tapped, it must send the chosen place
+ * Checks the place picker that the pickLocation web action opens. Each test grants location
+ * permission and plants a GPS last-known fix and a few geocoder addresses. It then builds the
+ * picker from the intent the action started. The picker must centre its map on the fix, ask the
+ * geocoder about that point and list the addresses within 1000 m of it, wherever the fix is.
+ * When the right-hand title text is tapped, it must send the chosen place
  * back as a pickLocation event and close. NearbyGeocoder replaces the platform geocoder for this
  * class through @Config.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** F4: pick a place around the device's location for a web form. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,13 @@
          * clears it before filling it.
          */
         static final List<Address> places = new ArrayList<>();
+        /** The points asked about, as {latitude, longitude}; safe to read during a lookup. */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the point and returns the first maxResults places in insertion order, so
+            asked.add(new double[] {latitude, longitude});
+            // The point does not affect the answer: the first maxResults places in insertion order, so
             // maxResults 1 gives only the first; the subList is a view of the shared list.
             return places.subList(0, Math.min(maxResults, places.size()));
         }
@@ -85,29 +90,49 @@
         AppTestSupport.login(server.baseUrl(), "lisi", "abc123");
     }
 
-    @Test
-    public void placeNearTheFixIsListedAndSentBack() throws Exception {
+    /** Whether any geocoder lookup since the picker was opened was for this point. */
+    private static boolean askedAbout(double lat, double lng) {
+        return NearbyGeocoder.asked.stream()
+                .anyMatch(p -> Math.abs(p[0] - lat) < 1e-6 && Math.abs(p[1] - lng) < 1e-6);
+    }
+
+    /**
+     * Plants the device's fix and the addresses the geocoder knows, then opens the picker from
+     * the intent that the web action starts.
+     */
+    private static AddLocationActivity openPickerAt(double lat, double lng, Address... known) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the picker can read the planted fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        NearbyGeocoder.asked.clear();
         NearbyGeocoder.places.clear();
-        NearbyGeocoder.places.add(place("人民广场", 31.2317, 121.4726));
-        NearbyGeocoder.places.add(place("外滩", 31.2400, 121.4900)); // about 1.9 km away: outside the 1000 m search
-        NearbyGeocoder.places.add(place("大世界", 31.2330, 121.4790));
+        for (Address a : known) {
+            NearbyGeocoder.places.add(a);
+        }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new LocationAction().execute(host, new JSParamActionReq("{}", "pickLocation"));
-        AddLocationActivity pick = Robolectric.buildActivity(AddLocationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddLocationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void placeNearTheFixIsListedAndSentBack() throws Exception {
+        AddLocationActivity pick = openPickerAt(31.2304, 121.4737,
+                place("人民广场", 31.2317, 121.4726),
+                place("外滩", 31.2400, 121.4900), // about 1.9 km away: outside the 1000 m search
+                place("大世界", 31.2330, 121.4790));
         RecyclerView list = pick.findViewById(R.id.recyclerview);
         // Two rows rather than three: the place far from the fix is left out.
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
         LatLng centre = pick.mBinding.textureMapView.getMap().getCameraPosition().target;
-        // The map centre's latitude must match the fix to within 1e-6.
+        // The map centre must match the fix to within 1e-6, and so must a point looked up.
         assertEquals(31.2304, centre.latitude, 1e-6);
+        assertEquals(121.4737, centre.longitude, 1e-6);
+        assertTrue(askedAbout(31.2304, 121.4737));
 
         FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
         // The right title text confirms the pick; the events read below come from this click.
@@ -119,4 +144,35 @@
         assertTrue(json, json.contains("人民广场") && json.contains("31.2317") && json.contains("121.4726"));
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void anotherFixOffersThePlaceBesideIt() throws Exception {
+        AddLocationActivity pick = openPickerAt(31.2395, 121.4895,
+                place("人民广场", 31.2317, 121.4726),
+                place("外滩", 31.2400, 121.4900), // the only one within 1000 m of this fix
+                place("大世界", 31.2330, 121.4790));
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        LatLng centre = pick.mBinding.textureMapView.getMap().getCameraPosition().target;
+        assertEquals(31.2395, centre.latitude, 1e-6);
+        assertEquals(121.4895, centre.longitude, 1e-6);
+        assertTrue(askedAbout(31.2395, 121.4895));
+
+        FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
+        pick.findViewById(com.rensarix.fino.base.R.id.right_text).performClick();
+        js.close();
+        String json = js.events.get(0).getJsonParam();
+        // The place's own coordinates, which differ from those of the fix.
+        assertTrue(json, json.contains("外滩") && json.contains("31.24") && json.contains("121.49"));
+    }
+
+    @Test
+    public void searchStopsAtAThousandMetres() throws Exception {
+        AddLocationActivity pick = openPickerAt(31.2304, 121.4737,
+                place("近处", 31.2384, 121.4737), // about 890 m north
+                place("远处", 31.2404, 121.4737)); // about 1110 m north
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+        // A shorter search would list neither place, a longer one both.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+    }
 }
